When Java code hands a list, object array or map to a script, the script receives a wrapper around the Java object, not a real JavaScript value. `Array.isArray` says false, and changes the script makes may land in the app's own data. Please add an opt-in setting on the Rhino engine that gives scripts native arrays and plain objects, with nested collections converted too. It must be off by default, so existing scripts see exactly what they see now. Structures that contain themselves must work, and values that are already JavaScript must pass through untouched.

Today `wrapToJs` has a single path: every value goes to `Context.javaToJS` with the executor's scope. That suits strings, numbers and app objects whose methods a script wants to call. For a `List`, an object array or a `Map`, Rhino hands back a host wrapper around the same Java instance. How much array-like behaviour the wrapper offers depends on the Rhino version and its wrap factory, but it is never a genuine JavaScript array, and it stays tied to the Java object behind it.

Some scripts rely on that live link, for instance by calling `add` or `get` on a list they receive. So I can't simply change what `wrapToJs` returns. The conversion has to be a choice, and the natural place for it is a property on the engine object, since every wrapped value goes through this one engine. I call it `copyCollectionsToJs` and default it to false. With it off, `wrapToJs` makes the same `Context.javaToJS` call as now. The callback conversions used by the scriptable base class, `toAsFunction` and `toAsFunctionListener`, are not involved.

A custom Rhino wrap factory would be the other route. It would have to be installed on the context, which the executor owns, and it would probably also affect values returned from Java methods that scripts call. That is broader than what is wanted. The executor already gives this object both a context and a scope, and `newArray` and `newObject` need nothing more, so the conversion can live beside the existing wrapping.

Take a Java list holding "a" and "b". Under the present code the script gets a wrapper, and `Array.isArray` on it is false. With the setting on, `copyToJs` matches `List`, creates an array of length 2 in the executor's scope and stores "a" at index 0 and "b" at index 1, so `Array.isArray` is true. Pushing a third item leaves the Java list at two. That makes the result a snapshot in both directions, and the property's comment has to say so, because anyone expecting write-back would otherwise be surprised.

The order of the type checks matters. Rhino's native arrays and objects themselves implement `List` and `Map`, so a value that came from a script and is passed back would match the collection branches and be duplicated. Checking for `Scriptable` first returns such a value as it is, which is also what `Context.javaToJS` does with it. Anything that is neither scriptable nor one of the three collection kinds, including null, sets and primitive arrays such as an `IntArray`, falls through to `Context.javaToJS`, and I document that limit.

Nested data needs recursion, and plain recursion never ends on a list that contains itself. I keep an `IdentityHashMap` from source to copy for the duration of one `wrapToJs` call and register each new array or object before filling it. A self-containing list then becomes an array whose element is that same array, and a list reachable by two paths inside one argument stays one array. Identity is the right comparison here: two equal but separate lists must not merge, and hashing a self-containing list by its contents would itself overflow the stack. The map for an argument is discarded afterwards, so the same list passed as two arguments gives two arrays; the comment on `wrapArgsToJs` should mention that.

Map keys hold a subtler trap. JavaScript property names are strings, so I take each key's string form, and a null key becomes "null". If two keys share a string form, the later entry wins. Rhino, however, keeps integer-indexed properties apart from named ones, and a script expression like `obj["0"]` is looked up by index. Storing the key 0 under the name "0" would leave it present but unreachable that way. So when the name parses as an `Int` and prints back to the same text, it goes in by index. A key of "007" parses to 7, prints as "7", does not match, and correctly stays a named property.

The rest is small. The header comment says Java values are wrapped with `Context.javaToJS`, which is no longer the whole story, so it gains a mention of the alternative. `IdentityHashMap` and `Scriptable` need imports. Both the context and the scope are read from `asExecutor` at the moment of conversion, in keeping with the rule of not holding the executor.

Tests should first pin the default: with the setting off, a list still arrives as a wrapper around the same instance. With it on, I want cases for a list inside a map, a self-containing list whose first element is strictly equal to the array itself, a map keyed by the integer 0 read back through `obj["0"]`, a native array returned as the same instance, and an `IntArray` that still arrives wrapped. Because the engine is a single object, each test has to put the setting back to false when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Rhino implementation of JsEngine as a single object. Java values are wrapped with
- * Context.javaToJS in the executor's scope. Rhino Functions become RhinoAsFunction callbacks tied
+ * Context.javaToJS in the executor's scope; lists, object arrays and maps can be copied into
+ * native JS values instead (copyCollectionsToJs). Rhino Functions become RhinoAsFunction callbacks tied
  * to the executor's current context and scope. Adapter classes are found by name and must extend
  * AsScriptableObject. The executor is looked up through RhinoAsExecutor.getInstance() on every
  * access rather than held.
@@ -18,12 +19,21 @@
 import com.prirero.android.appscripts.rhino.utils.RhinoAsObjectFactory
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
+import java.util.IdentityHashMap
 
 object RhinoJsEngine : JsEngine<Function, Array<Any?>>() {
 
     private var undefined_string: String = "undefined"
+
+    /**
+     * When true, lists, object arrays and maps are copied, at any depth, into native JS arrays and
+     * plain objects. The copy is a snapshot: later changes on either side do not reach the other.
+     * Other values, including sets and primitive arrays, are still wrapped by Rhino.
+     */
+    var copyCollectionsToJs: Boolean = false
 
     override val timeOutProvider: RhinoTimeOutProvider = RhinoTimeOutProvider(this)
 
@@ -53,7 +63,45 @@
     }
 
     override fun wrapToJs(arg: Any?): Any? =
-            Context.javaToJS(arg, asExecutor.scope)
+            if (copyCollectionsToJs) copyToJs(arg, IdentityHashMap())
+            else Context.javaToJS(arg, asExecutor.scope)
+
+    /**
+     * The copies map holds every collection already met, so cyclic structures end.
+     */
+    private fun copyToJs(value: Any?, copies: IdentityHashMap<Any, Scriptable>): Any? =
+            when (value) {
+                // Rhino's native arrays and objects are also List and Map, so this comes first.
+                is Scriptable -> value
+                is List<*> -> copies[value] ?: copyItemsToJs(value, value, copies)
+                is Array<*> -> copies[value] ?: copyItemsToJs(value, value.asList(), copies)
+                is Map<*, *> -> copies[value] ?: copyEntriesToJs(value, copies)
+                else -> Context.javaToJS(value, asExecutor.scope)
+            }
+
+    private fun copyItemsToJs(source: Any, items: List<*>, copies: IdentityHashMap<Any, Scriptable>): Scriptable {
+        val jsArray = asExecutor.context.newArray(asExecutor.scope, items.size)
+        copies[source] = jsArray
+        items.forEachIndexed { index, item -> jsArray.put(index, jsArray, copyToJs(item, copies)) }
+        return jsArray
+    }
+
+    private fun copyEntriesToJs(source: Map<*, *>, copies: IdentityHashMap<Any, Scriptable>): Scriptable {
+        val jsObject = asExecutor.context.newObject(asExecutor.scope)
+        copies[source] = jsObject
+        for ((key, item) in source) {
+            val name = key.toString()
+            val index = name.toIntOrNull()
+            val jsValue = copyToJs(item, copies)
+            // Rhino looks up obj["0"] by index, so such keys have to be stored by index too.
+            if (index != null && index.toString() == name) {
+                jsObject.put(index, jsObject, jsValue)
+            } else {
+                jsObject.put(name, jsObject, jsValue)
+            }
+        }
+        return jsObject
+    }
 
     override val asExecutor: RhinoAsExecutor
         get() = RhinoAsExecutor.getInstance()
@@ -78,7 +126,8 @@
             RhinoAsFunction(jsFunct, initialContext, initialScope)
 
     /**
-     * Each argument is wrapped in order, and a null array gives an empty result.
+     * Each argument is wrapped in order, and a null array gives an empty result. With
+     * copyCollectionsToJs set, a list passed as two arguments gives two separate JS arrays.
      */
     override fun wrapArgsToJs(vararg javaObjectsToWrap: Any?): Array<Any?> =
             Stream.ofNullable(javaObjectsToWrap)
